Rebuilding a MultiLanguageSupport from a Parcel does more allocation than it needs to. The number of remote config keys or country entries is known before the first element is read, yet each list starts at the default capacity and grows as elements arrive. Long lists therefore have their backing arrays reallocated and copied several times, and short ones keep unused slots. Unparcelling should allocate list storage once, to fit the elements that follow. The parcel layout, the distinction between null and empty lists, element order and the results callers get must all stay as they are.

In createFromParcel, both lists are rebuilt the same way. After a non-zero presence flag, the code creates a list with arrayListOf and no arguments, reads the size into ctr, and then adds one element per pass while ctr is above zero. The size is available before any element is read, but it only drives the loop. The list never learns how many elements are coming.

That matters because ArrayList grows by about half its capacity each time it fills up, and every growth allocates a new backing array and copies the old one. Unparcelling usually happens while a screen or process is being restored, which probably means the main thread, so short-lived garbage is unwelcome there. The remedy is to use the size for the initial capacity as well as for the loop.

Take a commonKeys size of 300. With the standard growth rule, the present lines go through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is ten arrays with 1084 slots in total, and the last one keeps 66 slots unused for as long as the list lives. With the new lines the capacity is 300 from the start, provided at least 1200 bytes remain in the parcel, so there is one array and no copying. A list of 3 elements gets 3 slots instead of 10.

The smallest possible change is to pass ctr straight to the ArrayList constructor in both places. I do not want exactly that, because the constructor throws IllegalArgumentException for a negative capacity, whereas the present while loop simply does nothing for a negative size and yields an empty list. The capacity therefore needs a lower bound of zero. For a size of -1, both the present and the new lines give an empty list.

I also want an upper bound. Today a size that is larger than the data behind it costs nothing until elements are actually read, and a direct presize would turn it into a large allocation up front. Parcel pads what it writes to four-byte units, so an element that writes anything occupies at least four bytes, and dataAvail divided by four limits how many such elements can follow. Whatever comes after the list in the parcel only makes that limit looser, which is harmless.

The bound applies to the capacity alone, never to the number of elements read. If an element type wrote nothing at all, the limit could come out too low, but the list would then just grow as it does now and still hold every element. RemoteConfigKey and CountryData probably write at least one value each, so I expect the capacity to equal the size in practice. The loop keeps following the size exactly, so this calculation cannot drop or add an element.

With two bounds to get right, I prefer to state them once rather than repeat them for each list. A private readElements in the companion reads the size, allocates the list and fills it, and each branch supplies only its own CREATOR call. Making it inline means the lambdas create no function objects, which would be an odd cost to introduce in a change meant to reduce allocation. The presence flag check stays in createFromParcel, so it is still plain there that a zero flag gives null.

I considered two other routes. Parcel has its own typed list methods, but they write their own markers around the elements, so using them would mean changing the layout that the header comment describes, and on both sides at once. Returning emptyList for a size of zero would save one small object, but it would also change the concrete type of the result from ArrayList, and I see no reason to risk that. An ArrayList with capacity zero is already cheap.

The callers I know of do not need to change. RemoteConfig.kt builds this class from JSON through Gson, which does not go through the CREATOR, and MainPresenter.kt has an extension function on the class that looks up a key, so it depends on list contents rather than on capacity. Since the size now serves allocation as well as the loop, I also want the header comment to say why it stands before the elements, so that nobody later moves it behind them.

A test should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover null lists, empty lists, one null list beside a filled one, and a few hundred entries in each list with their order checked. A hand-written parcel with flag 1 and size -1 for the first list, followed by flag 0 for the second, should give an empty list and then null. Capacity is not observable through the public API, so the allocation gain itself is better confirmed with an allocation profiler than with an assertion.

@@ -3,7 +3,8 @@
  * common_keys and country_list JSON fields. It also flattens them into an Android Parcel and
  * rebuilds them from one. Each list is written as a presence flag, then its size, then each
  * element's own parcel form. The creator reads that same sequence in the same order, so
- * writeToParcel and createFromParcel must change together.
+ * writeToParcel and createFromParcel must change together. The size stands before the elements so
+ * that the creator can allocate each list once, at the capacity it needs.
  */
 package sg.torrodex.app.common.data.dto.multiLang
 
@@ -49,6 +50,31 @@
     }
 
     companion object {
+        // Parcel pads what it writes to four-byte units, so an element that writes anything takes
+        // at least this many bytes.
+        private const val MIN_ELEMENT_BYTES = 4
+
+        /**
+         * Reads a size from [parcel], then that many elements, each through [readElement].
+         *
+         * The list is allocated for the size up front, so it does not have to grow while it is
+         * being filled. The capacity is limited to what the remaining data could hold. That limit
+         * affects only the allocation: the number of elements read is always the size itself.
+         */
+        private inline fun <T> readElements(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            val maxCapacity = parcel.dataAvail() / MIN_ELEMENT_BYTES
+            val elements = ArrayList<T>(size.coerceIn(0, maxCapacity))
+            // A size of zero or less adds nothing and yields an empty list.
+            repeat(size) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiLanguageSupport> {
             override fun createFromParcel(parcel: Parcel): MultiLanguageSupport {
@@ -56,30 +82,16 @@
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val commonKeys = arrayListOf<RemoteConfigKey>()
-                        var ctr = parcel.readInt()
-                        // The count runs down to zero, so a size of zero adds nothing and yields
-                        // an empty list.
-                        while (ctr > 0) {
-                            commonKeys.add(
-                                RemoteConfigKey.CREATOR.createFromParcel(parcel)
-                            )
-                            ctr--
+                        readElements(parcel) {
+                            RemoteConfigKey.CREATOR.createFromParcel(it)
                         }
-                        commonKeys
                     },
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val countryList = arrayListOf<CountryData>()
-                        var ctr = parcel.readInt()
-                        while (ctr > 0) {
-                            countryList.add(
-                                CountryData.CREATOR.createFromParcel(parcel)
-                            )
-                            ctr--
+                        readElements(parcel) {
+                            CountryData.CREATOR.createFromParcel(it)
                         }
-                        countryList
                     }
                 )
 
